Image message rows in the chat list are recycled, but the sizes this provider forces on a row are never undone. Once a row has shown a broken thumbnail, its image view stays a 35dp square even when the row later shows a normal picture. A row that shows a broken thumbnail also keeps the content size measured for whatever picture it showed before. And when a message has no thumbnail path, a load still running for the row's previous message can later replace the broken icon. Every row should look the same whether it is freshly created or reused.

This provider fixes sizes in two places. When the thumbnail loads, onResourceReady passes the drawable to measureLayoutParams. That method scales the rl_content container between minSize and maxSize and sets its width and height explicitly. When the load fails, or when getThumUri gives no usable path, the code takes the layout params of the rc_image view itself and sets both edges to dip2px(35). Nothing anywhere puts either size back.

The rows come from a list adapter, so holders are reused across messages. Bind is therefore called again on a view that still carries whatever the last message did to it. Set the 35dp shrink next to the success path and the gap is plain. A row that once showed a broken thumbnail keeps a 35dp by 35dp rc_image for every later message it shows. For those later messages, onResourceReady resizes only rl_content and returns false, so Glide draws the real picture into a 35dp box inside a container sized for the full image.

The reverse case also goes wrong. Suppose a row showed a 1000x200 thumbnail. With the defaults of 100 and 240, measureLayoutParams fixes that at 240 by 100, and after halving the container becomes 120dp wide and 50dp high. If the row is then reused for a message whose load fails, onLoadFailed shrinks only the image view. The container stays 120dp by 50dp, so the broken icon sits in a box sized for a picture this message does not have. A second example shows the other direction. A 300x600 thumbnail gives 120 by 240, which becomes a 60dp by 120dp container. If a 35dp image view was left over from an earlier failure, the picture is squeezed into a 35dp square in the corner of that container.

There is a third problem in the branch with no usable path. It sets the broken drawable with setImageResource and never touches Glide. If the holder still has a request running for its previous message, that request is not cancelled. When it finishes, its listener runs measureLayoutParams on this row's container, and Glide sets the old picture over the broken icon. On the success path this cannot happen, because into(imageView) clears whatever request the view already had. The branch with no path has no such step.

What I want is for every bind to start from the same state: the sizes the views had when they were inflated. Only this message's own load result should change them after that. The layout defines those starting sizes, and I do not want to copy them into code. The layout may be overridden by the app, and its values may be match_parent, wrap_content or fixed dimensions. So I read them once, right after inflation in onCreateMessageContentViewHolder. At that point the layout params of rc_image and rl_content hold exactly what the XML says. I keep them on each view as a tag.

The tag key is an existing id resource, R.id.rc_image, held in a private constant. The two-argument setTag needs a key that is a real resource id. Tags belong to a single view, so the same key on rc_image and on rl_content cannot clash. Glide keeps its own view tag under a different key, so it is not disturbed.

I considered the other fix the code seems to offer: have onResourceReady also set the image view back to some size. That only covers success following failure. It leaves the stale container in the failure case, and it leaves the branch with no path alone. It would also need a hard-coded size for rc_image, when the layout is the only true source for it. Restoring both views at the top of bind covers all three paths with one rule.

I also considered restoring inside each branch. That spreads the same reset across the success listener, the failure listener and the branch with no path. It also runs the reset late, after Glide has already started working against a view that still has the old size. At the top of bind, the restore happens before the load begins.

The restore goes right after the checkViewsValid guard and before the isSend line, and it covers the image view and holder.getView(R.id.rl_content). The restore helper does nothing when no size was recorded, for example a view that somehow did not come through onCreateMessageContentViewHolder. It also skips setLayoutParams when the current values already match the recorded ones, so a row that was never resized causes no extra layout request on every bind. The remember helper returns early for a null view or for null layout params. With attachToRoot false, those params are probably always present for children of the inflated root.

In the branch with no usable path, I call Glide.with(imageView).clear(imageView) before the broken state is applied. That cancels whatever request the previous message left on the view, and its listener will no longer resize the container. After that the branch does what it does today: it shrinks rc_image to 35dp and sets the direction-specific broken drawable. The comment there says Glide is never started, and I reword it to say that any earlier request is cancelled first.

The two comments in the Glide listener need small corrections. onLoadFailed still shrinks the image view and returns false. The comment should now say that the container stays at its layout size, and that the next bind puts the image view back. onResourceReady still resizes only rl_content. The comment there can say the image view keeps the layout size it was given back at bind, which is now true. The class header says a failed or missing thumbnail shrinks the image view. I add one sentence there saying that reused rows are first put back to their inflated sizes.

The rest of the behaviour stays as it is. The progress overlay logic, the ChatOrderBean selection and showMessageSpeciesNumber, the Glide options with 6dp rounded corners and SIZE_ORIGINAL, and the scaling rules inside measureLayoutParams are all untouched. A freshly created row already has its inflated sizes, so the restore does nothing on it. Its result is the same as before. The provider is still registered the same way through config.addMessageProvider(new NewImageMessageItemProvider()), and its constructor and public surface do not change. The only difference a caller could notice is the visual one on reused rows, which is the point of the change.

A test should bind one holder three times in a row. First comes a message with a null thumbnail uri: rc_image should be dip2px(35) on both edges, with rl_content at its inflated size. Next comes a message whose thumbnail decodes to 300x600: rc_image should be back at its inflated size, and rl_content should be dip2px(60) wide by dip2px(120) high. Last comes a message whose load fails: rl_content should be back at its inflated size, not 60 by 120. A further case should start a slow load, rebind the holder to a message with no path, and check that the broken drawable is still shown after the slow load would have finished. It should also check that rl_content was not resized by the cancelled request.

@@ -4,6 +4,8 @@
  * with Glide at its original size. When the image arrives, measureLayoutParams scales the content
  * container between a minimum and maximum edge, taken from app resources or the built-in defaults.
  * A failed or missing thumbnail shrinks the image view to a 35dp broken-image icon instead.
+ * Rows are recycled, so every bind first puts the image view and the content container back
+ * to the sizes they were inflated with before any of these adjustments is made.
  * Tapping opens PicturePagerActivity with the full message.
  */
 package com.mp.imarry.im.message.provider;
@@ -57,6 +59,11 @@
      */
     private Integer minSize = null;
     private Integer maxSize = null;
+    /**
+     * View tag key under which the inflated width and height of a view are kept, so that a
+     * recycled row can be put back to its layout size before it is bound again.
+     */
+    private static final int ORIGINAL_SIZE_TAG = R.id.rc_image;
 
     /**
      * Turns off the base bubble and progress views, since bind draws its own progress overlay.
@@ -91,6 +98,8 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_image_message_item, viewGroup, false);
+        rememberOriginalSize(view.findViewById(R.id.rc_image));
+        rememberOriginalSize(view.findViewById(R.id.rl_content));
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -100,6 +109,11 @@
         final ImageView imageView = holder.getView(R.id.rc_image);
         if (!checkViewsValid(imageView))
             return;
+        // A recycled row may still carry the 35dp broken-image size on the image view, or the
+        // container size measured for another picture. Both go back to their layout sizes here,
+        // and only this message's own load may change them again.
+        restoreOriginalSize(imageView);
+        restoreOriginalSize(holder.getView(R.id.rl_content));
         final boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         String expansion = null;
         // For sent messages, the ChatOrderBean JSON comes from the expansion map first, then the
@@ -143,8 +157,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed load shrinks the image view to a 35dp square to fit the
-                            // broken icon. Returning false lets Glide still apply the error
-                            // drawable.
+                            // broken icon, while the container stays at its layout size. The next
+                            // bind of this row puts the image view back. Returning false lets
+                            // Glide still apply the error drawable.
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
                             layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
@@ -154,7 +169,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // On success the rl_content container, not the image view, is resized.
+                            // On success the rl_content container, not the image view, is resized;
+                            // the image view keeps the layout size it was given back at bind.
                             // Returning false lets Glide set the drawable itself.
                             measureLayoutParams(holder.getView(R.id.rl_content), resource);
                             return false;
@@ -164,7 +180,10 @@
 
         } else {
             // With no usable thumbnail path, the view gets the same 35dp broken-image state as a
-            // failed load, and Glide is never started.
+            // failed load. Any request still running for the previous message shown in this
+            // recycled row is cancelled first, so it cannot later replace the broken icon or
+            // resize the container.
+            Glide.with(imageView).clear(imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
             layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
@@ -256,6 +275,48 @@
         rlView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the width and height a freshly inflated view has in its layout params, so that
+     * restoreOriginalSize can put them back when the row is reused.
+     *
+     * @param view
+     */
+    private static void rememberOriginalSize(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        view.setTag(ORIGINAL_SIZE_TAG, new int[]{layoutParams.width, layoutParams.height});
+    }
+
+    /**
+     * Puts back the width and height kept by rememberOriginalSize. A view with nothing kept is
+     * left as it is, and layout params that already match are not set again, to avoid a
+     * needless layout request.
+     *
+     * @param view
+     */
+    private static void restoreOriginalSize(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(ORIGINAL_SIZE_TAG);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(tag instanceof int[]) || layoutParams == null) {
+            return;
+        }
+        int[] size = (int[]) tag;
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ImageMessage message) {
 
